The course page tests check that back leaves full screen without closing the page, but nothing checks that the page can still be closed afterwards. A page whose back button stays swallowed after full screen would pass unnoticed. The second back press needs coverage.

Today the free course test clicks `exo_fullscreen_icon`, calls `onBackPressed` once and asserts `assertFalse(page.isFinishing())`. That pins down only half of the behaviour the comment describes, that back "only leaves full screen". The other half is never checked: after full screen has been left, back should fall through to the normal path and finish the page. If the page kept treating itself as full screen, every back press would be swallowed and the user could never leave. The current test would still pass, because it checks only the first press.

I want a separate test for this rather than more steps in the free course test. That test goes on to click `buy_course` and check the started `MyCourseActivity`, and a page that has already finished would muddy those checks. The new test opens course "1", the same free course, and enters full screen. It presses back once and expects the page not to be finishing, then presses back again and expects it to be finishing. Entering full screen is now done in two tests, so I move the click into a small private helper beside `text`. The free course test calls it in place of the inline click. Its behaviour stays the same, with the same view and the same click.

Here is the example. With course "1" open and full screen entered, the first `onBackPressed` gives `isFinishing()` false, both now and after the change. The second press is unchecked today. The new test requires it to give true. A page that never leaves full screen, or that stays open for another reason, now fails.

There are edge cases. The second press probably reaches the activity's default back handling, which finishes it under Robolectric. I am assuming the page does nothing unusual on back outside full screen, and the new test is what pins that down. I do not click the icon a second time to leave full screen by hand. Whether the icon toggles is not stated anywhere, and the existing comment already says back is the way out of full screen.

@@ -54,13 +54,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void enterFullScreen(SliderCourseActivity page) {
+        // Clicking the player's full screen icon once turns full screen on.
+        page.findViewById(R.id.exo_fullscreen_icon).performClick();
+    }
+
     @Test
     public void freeCourseShowsViewCourseAndOpensIt() {
         signIn();
         SliderCourseActivity page = open("1");
         assertEquals("Foundation Maths", text(page, R.id.name));
         assertEquals("View Course", text(page, R.id.buyBtnText));
-        page.findViewById(R.id.exo_fullscreen_icon).performClick();
+        enterFullScreen(page);
         // With full screen on, back only leaves full screen, so the page must not be finishing.
         page.onBackPressed();
         assertFalse(page.isFinishing());
@@ -161,4 +166,16 @@
         waitFor(page::isFinishing);
         assertNotNull(sent);
     }
+
+    @Test
+    public void backLeavesFullScreenBeforeClosingThePage() {
+        signIn();
+        SliderCourseActivity page = open("1");
+        enterFullScreen(page);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        // Once full screen has been left, the next back press is expected to close the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
